The month picker puts no limit on paging: the year arrows keep moving however far the user taps, even into years with nothing to choose. A screen can only reject months one at a time through its listener, and the user still pages through entire grey years.

Let a screen give the dialog a first and last month through `setMonthRange`, both inclusive and either one open. Months outside cannot be picked and look unavailable, paging stops at the edge years, and preselected months outside are left out. Screens that set no range see no difference.

The dialog has one way to say that a month is off limits: the listener's `isMonthSelectable`. The tap handler consults it before it accepts a pick, and the cell binding consults it to choose between `#333333` and `#999999`. Both ask about one month at a time, so neither can tell the dialog that an entire year holds nothing useful.

Paging shows the gap. The right-arrow branch adds one year to `currentCalendar` and calls `showNext`, after which the header, the months and the incoming grid are refreshed. Nothing there compares the new year with a limit. The left arrow is presumably the mirror image. A screen whose data ends in June 2025 can grey out July onwards, but the user can still page to 2026, 2027 and beyond, and each page is twelve grey cells.

I could infer the limit from the listener by probing the twelve months of the next year and refusing to page when all are rejected. That is wrong for a listener with gaps: a year with no payslips between two years that have them would become a wall. It also calls screen code far more often than today. The edges are something only the screen knows, so it should state them once.

I want the range in months rather than years, because the natural limit for a picker like this is often the current month. A range of years would still leave the listener to handle the partial first and last year. `setMonthRange` therefore takes two `yyyy-MM` strings, the format the dialog already uses for its selection, and null leaves that end open.

Inside, I keep each end as an int counted as year times twelve plus `Calendar.MONTH`. Comparing the strings directly would nearly work, but it depends on how the digits are formatted, and I would still need the year for the arrows. With the int, ordering is plain comparison and dividing by twelve gives the year. January 2024 is 24288 and June 2025 is 24305, and 24305 / 12 is 2025. The open ends are the extreme int values, which divided by twelve still lie far beyond any real year, so the arrow conditions need no special case for them.

Take a range of 2024-01 to 2025-06 and a listener that accepts everything. A tap on July 2025 today passes the condition and becomes a pick, and the cell is drawn in `#333333`. With the range, July 2025 is 24306, which is above 24305, so the tap is ignored and the cell turns `#999999`. June 2025 is exactly 24305 and stays selectable, since both ends are inclusive.

The tap and the colour currently spell out the same condition separately. Adding the range to each would give two copies of a longer rule that must never disagree, so I move it into `canSelect` and use that in both places. The range is checked first, so the listener is no longer asked about months outside it. The comment on the listener interface should say so, because someone might count on being called for every cell.

For the arrows I prefer hiding over swallowing the tap. An arrow that is drawn but does nothing looks broken, and merely disabling it may not change its look, depending on the layout. `INVISIBLE` keeps its space so the header should not shift, and an invisible view takes no touches. The left arrow shows while the current year is later than the first year in range, and the right one while it is earlier than the last. With June 2025 as the end, 2024 still shows the right arrow and 2025 does not.

That state has to be recomputed whenever the year changes. Selection sync and paging already repeat the same pair of steps, header text and then `updateItemCalendars`, so I gather them with the arrow update in `showCurrentYear` and call it from both, as well as when the range is set. The grid refresh stays outside it, because paging must refresh the incoming grid while the other two refresh the one on screen.

Preselected months need a decision. If a screen passes 2023-11 and 2024-02 with the same range, today's sync jumps to the first entry, so the header reads 2023. Under a range that year is not reachable by paging, and the November pick would be handed back on confirmation without any way for the user to clear it. I drop such picks before the sync: 2023-11 is 24286, below 24288, so it goes. 2024-02 is 24289 and stays, the header reads 2024, the left arrow is hidden and the right one is shown. If every pick is dropped, the sync does nothing further, just as it does for an empty selection today.

Setting a range also has to work after a selection is in place or on a page already outside it. So the setter drops picks, pulls the shown year to the nearest year in range, updates the header and arrows, and refreshes the visible grid. I pull the year in rather than jump to the first remaining pick, so that narrowing the range does not move a page that is still valid. Setting the range first and the selection second opens on the first pick, which is the order I expect screens to use. A dropped pick does not return if the range is widened later, and the method comment says so.

A first month after the last one has no sensible meaning, since no month could satisfy it and the year would have nowhere to settle. I throw `IllegalArgumentException` before storing either value, so the dialog keeps its earlier range. Both strings go through `DateUtil.parseToMillis`, which the sync already uses with the same pattern. How it treats malformed text still has to be checked, but that question exists for the selection already.

The existing screens keep what they have. The salary slip screen builds the dialog in single-select mode and the two salary statistics screens in multi-select mode, and each sets a listener and a selection but no range. With both ends open, the dropping step returns before parsing anything, every month counts as inside, and both arrows stay visible, so taps and colours depend on the listener alone as they do now.

A test should pin the boundaries: the first and last month selectable, the months just outside them not, and the listener never asked about the latter. It should page to both edge years and check which arrow is visible, including a range within one year, where neither is. Selections deserve one case with a mixed list set after the range and one where the range arrives second. A reversed range should throw and leave the old one in force. Finally, a dialog with no range should keep duplicates and order in its selection and page freely both ways.

@@ -49,9 +49,16 @@
 
     private List<Calendar> months = new ArrayList<Calendar>();
     /**
-     * Holds yyyy-MM strings; setSelectedMonths copies the input as is, so it can hold duplicates.
+     * Holds yyyy-MM strings; setSelectedMonths keeps the input's order and duplicates, and only
+     * months outside the range given to setMonthRange are left out.
      */
     private List<String> selected = new ArrayList<String>();
+    /**
+     * First and last month on offer, both inclusive, counted as year * 12 + Calendar.MONTH, so
+     * dividing by 12 gives the year. The extreme int values stand for an open end.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
     private boolean multiSelect;
     private GridView gridView1;
     private GridView gridView2;
@@ -71,7 +78,8 @@
     private MonthChooseListener listener;
 
     /**
-     * isMonthSelectable decides both whether a tap counts and the text colour. The return value of
+     * isMonthSelectable decides both whether a tap counts and the text colour, and is asked only
+     * about months inside the range given to setMonthRange. The return value of
      * onSelectionConfirmed decides dismissal only in multi-select mode.
      */
     public static interface MonthChooseListener {
@@ -126,18 +134,42 @@
     }
 
     /**
-     * Jumps to the year of the first selected month and refreshes the grid that is showing. An
-     * empty selection leaves the year and the grids unchanged.
+     * Drops picks outside the month range, then jumps to the year of the first one left and
+     * refreshes the grid that is showing. An empty selection leaves the year and the grids
+     * unchanged.
      */
     private void syncFromSelection() {
+        dropOutOfRangeSelection();
         if (selected.size() > 0) {
             long timestamp = DateUtil.parseToMillis(selected.get(0), "yyyy-MM");
             currentCalendar.setTimeInMillis(timestamp);
             clearTimeOfDay();
-            monthView.setText(DateUtil.formatTime(currentCalendar.getTimeInMillis(), "yyyy"));
-            updateItemCalendars();
+            showCurrentYear();
             refreshCurrentGrid();
         }
+    }
+
+    private void dropOutOfRangeSelection() {
+        if (firstMonthIndex == Integer.MIN_VALUE && lastMonthIndex == Integer.MAX_VALUE) {
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!isInRange(parseMonthIndex(selected.get(i)))) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the header, the twelve months and the arrows in line with currentCalendar's year. An
+     * arrow that would lead to a year outside the range is hidden but keeps its space.
+     */
+    private void showCurrentYear() {
+        int year = currentCalendar.get(Calendar.YEAR);
+        monthView.setText(DateUtil.formatTime(currentCalendar.getTimeInMillis(), "yyyy"));
+        updateItemCalendars();
+        leftView.setVisibility(year > firstMonthIndex / 12 ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(year < lastMonthIndex / 12 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -153,6 +185,50 @@
 
     public void setListener(MonthChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits picking and paging to the months from firstYearMonth to lastYearMonth, both yyyy-MM
+     * and inclusive; null leaves that end open. Picks outside the range are dropped and do not
+     * come back if the range is widened later.
+     */
+    public void setMonthRange(String firstYearMonth, String lastYearMonth) {
+        int first = firstYearMonth == null ? Integer.MIN_VALUE : parseMonthIndex(firstYearMonth);
+        int last = lastYearMonth == null ? Integer.MAX_VALUE : parseMonthIndex(lastYearMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        dropOutOfRangeSelection();
+        // The shown year moves only when it lies outside the range, and then to the nearest edge.
+        int year = currentCalendar.get(Calendar.YEAR);
+        year = Math.max(first / 12, Math.min(last / 12, year));
+        currentCalendar.set(Calendar.YEAR, year);
+        showCurrentYear();
+        refreshCurrentGrid();
+    }
+
+    private int parseMonthIndex(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseToMillis(yearMonth, "yyyy-MM"));
+        return monthIndexOf(calendar);
+    }
+
+    private int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(int monthIndex) {
+        return monthIndex >= firstMonthIndex && monthIndex <= lastMonthIndex;
+    }
+
+    /**
+     * With no listener, every month in range is selectable.
+     */
+    private boolean canSelect(Calendar calendar) {
+        return isInRange(monthIndexOf(calendar))
+                && (listener == null || listener.isMonthSelectable(calendar));
     }
 
     /**
@@ -209,8 +285,7 @@
                 currentCalendar.add(Calendar.YEAR, 1);
                 switcher.showNext();
             }
-            monthView.setText(DateUtil.formatTime(currentCalendar.getTimeInMillis(), "yyyy"));
-            updateItemCalendars();
+            showCurrentYear();
             ((MonthAdapter) gridView.getAdapter()).notifyDataSetChanged();
         } else if (v == getButton(BUTTON_POSITIVE)) {
             // 确认
@@ -236,8 +311,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener, every month is selectable.
-        if (listener == null || listener.isMonthSelectable(months.get(position))) {
+        if (canSelect(months.get(position))) {
             String yearMonth = DateUtil.formatTime(months.get(position).getTimeInMillis(), "yyyy-MM");
             if (multiSelect) {
                 if (selected.contains(yearMonth)) {
@@ -287,8 +361,8 @@
             String yearMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
             boolean select = selected.contains(yearMonth);
             // Selected months use white text on the theme background; others are dark, or grey
-            // when the listener rejects them.
-            int color = select ? Color.WHITE : Color.parseColor((listener == null || listener.isMonthSelectable(calendar)) ? "#333333" : "#999999");
+            // when they are out of range or the listener rejects them.
+            int color = select ? Color.WHITE : Color.parseColor(canSelect(calendar) ? "#333333" : "#999999");
             textView.setTextColor(color);
             if (select) {
                 textView.setBackgroundResource(selectedBgRes);
